When the cancel dialog is given a code it doesn't know, the user sees only "Error" and nothing records which code it was or which screen asked. Yes and No answers also leave no trace, and a tap with no listener set crashes without saying which dialog was open. Make these cases traceable in the device log, with no change to what users or callers get.

The dialog is driven by a bare integer, and the default branch of the switch is where a wrong integer ends up. Today that branch sets the text to "Error" and says nothing else. With a code of 800, for example, the user sees "Error" and the developer has neither the number nor the screen it came from. This matters because the code is not always a literal at the call site: CustomTextInputDialog passes its own inputType straight through, while PollingActivity passes 700 and NewEventDialog passes 400.

The second blind spot is the click handlers. Both call onYesNoCallBack directly, and the comment above them already warns that the listener must be set before either button is tapped. If it isn't, the tap ends in a NullPointerException whose stack trace points at a handler in this class, but not at the code the dialog was built with. Since the same handlers serve every question, that is the one fact I would want. A normal answer is just as silent, so when a dialog stays open after a tap it is hard to tell whether the listener was reached at all.

For the unknown code I log a warning in the default branch, with the code and the simple class name of the activity. Code 800 from PollingActivity still shows "Error", and the log now reads "Unknown dialog code 800 from PollingActivity, showing the generic error text". I use the activity parameter because the constructor already has it and it identifies the screen better than the number alone. Throwing there would be louder, but it would turn an awkward dialog into a crash, which is not what diagnostics should do.

For the answers I send both handlers through one private method, so the wording and the null check exist once. With a listener set, tapping Yes on code 700 logs "Dialog code 700 answered YES" at debug level and then calls onYesNoClick(700, 1), as now. Without a listener, the same tap logs an error naming code 700 and YES, and then still makes the call and fails with the same exception. I considered returning early instead, but neither button dismisses the dialog and it is built as non-cancelable, so swallowing the failure would leave the user stuck behind a dialog that ignores them. The OK button only dismisses and carries no answer, so I leave it alone.

The log holds only the code, the answer and a class name, never anything the user has typed. A test should pin down that an unknown code still shows "Error" and produces one warning containing the code, that each button hands the listener the same pair as before, and that a missing listener gives an error entry followed by the NullPointerException. The log entry has to come before the listener call, so that it survives an exception thrown inside the listener too.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -24,6 +25,8 @@
 import com.google.android.material.button.MaterialButton;
 
 public class CustomCancelDialog {
+
+    private static final String TAG = "CustomCancelDialog";
 
     private final AlertDialog.Builder builder;
     /**
@@ -96,6 +99,10 @@
                 noticeText.setText("Exiting the polling will remove all content and not be saved. Are you sure you want to continue?");
                 break;
             default:
+                // The user only sees "Error", so the log has to say which code was wrong and which
+                // screen asked for it.
+                Log.w(TAG, "Unknown dialog code " + values + " from "
+                        + activity.getClass().getSimpleName() + ", showing the generic error text");
                 noticeText.setText("Error");
         }
 
@@ -138,15 +145,31 @@
         // Neither Yes nor No dismisses the dialog, so the listener must be set before either is
         // tapped and must close the dialog itself.
         noButton.setOnClickListener(v -> {
-            onYesNoCallBack.onYesNoClick(values, NO);
+            reportAnswer(values, NO);
         });
 
         yesButton.setOnClickListener(v -> {
-            onYesNoCallBack.onYesNoClick(values, YES);
+            reportAnswer(values, YES);
         });
 
         okButton.setOnClickListener(v -> dismiss());
 
+    }
+
+    /**
+     * Logs the answer, then hands it to the listener. A missing listener still fails with a
+     * NullPointerException, but the log then names the dialog code and the button.
+     */
+    private void reportAnswer(int from, int value) {
+        String answer = value == YES ? "YES" : "NO";
+        if (onYesNoCallBack == null) {
+            Log.e(TAG, "No listener set for dialog code " + from + ", cannot deliver " + answer);
+        } else {
+            Log.d(TAG, "Dialog code " + from + " answered " + answer);
+        }
+        // Called even without a listener: returning quietly would leave the user stuck in a
+        // non-cancelable dialog.
+        onYesNoCallBack.onYesNoClick(from, value);
     }
 
     public AlertDialog.Builder getBuilder() {
